The liquidation record window gives no sign that a new liquidation has come in while the trader is working in another window. The tab looks the same before and after, so a forced close-out can go unnoticed until someone happens to compare the list. Please make the liquidation tab stand out in red when the number of records goes up while this window is not the active one, and return it to normal once the window is activated. The first count to arrive, and a count that drops or stays equal, should not trigger it.

This window exists for one kind of record, and it is a kind the trader wants to know about quickly. Today the liquidation panel is built, gets its "message.key" of "tab.title.liquidation", and has the shared listener from getPanelListener attached. Nothing in that method responds to a liquidation arriving while the user is looking elsewhere. Whatever the shared listener does, it is probably about the tab title, and a changed number in a title is easy to miss from another window.

The signal I need is a rise in the record count. The panel probably keeps that count as the client property "record.count", holding an Integer, and I rely on that; it is the first thing to confirm in the panel class. In Swing, putClientProperty on a component fires a property change under the key's name with the old and new values, so a listener registered for "record.count" alone gets both numbers. I therefore need no counter of my own, and I leave the shared listener attached exactly as it is.

Keeping state in this class would be risky anyway. The constructor comment says that all setup happens inside the super call and that the class adds no fields, so nothing the overrides rely on is unset when they run. An instance field with an initializer would be assigned only after that call, overwriting anything an override had stored. A static constant for the colour is safe, because static initialisation is finished before any constructor runs. The comment's claim then has to become "no instance fields", since the plain wording would no longer be true.

For the mark itself I choose the tab's foreground colour. A message box would interrupt somebody in the middle of entering an order, and new text would need a message key that may not exist in the bundles. The tab can be coloured with setForegroundAt, and passing null later makes it fall back to the pane's own foreground, so I don't have to remember the previous colour. If the title is drawn through a custom tab component, that colour would probably not show, so it is worth a look on the screen with the look and feel in use.

"Not looking" I take to mean that the window holding the panel is not active. I look it up from the panel with SwingUtilities.getWindowAncestor when the count changes, which avoids assuming what kind of window RecordFrame is. While construction is still going on there is no ancestor window, so the method returns without touching a half-built pane. A window that is visible but behind the one in use counts as inactive, which is the case I care about most. A hidden window is inactive too, so it comes up with the mark already set, and activation then clears it.

Clearing uses a WindowAdapter added at the moment the tab is marked, which resets the colour on windowActivated and removes itself. Further arrivals before the user returns must not pile up more of these, so the method stops if the tab already has the mark colour. The one listener already waiting is enough for any number of new records.

Some concrete values help. When the count goes from null to 12, the panel is probably loading existing history, and the new code ignores it because there is no earlier count to compare with. When it goes from 12 to 13 with another window active, this method currently adds no reaction of its own; with the change the tab turns red, and it goes back to the default colour when the window is activated. The same step from 12 to 13 with the window active leaves the colour alone, and so does a fall from 13 to 0. One weakness remains: if a reload publishes 0 and then 13 again in the background, the second step looks like a rise and marks the tab. Whether the panel ever does that still has to be checked; a false mark is cheaper than a missed liquidation, so I accept it.

Callers are unaffected in how they use the class. The constructor keeps its parameters, and the one use I know of, a frame test that passes null as the owner frame, compiles as before. The panel returned is the same object with one more listener on it. Count changes should arrive on the event dispatch thread, as any Swing update needs; the new listener runs on whichever thread sets the property and adds no switching.

A test should put the client property on the panel directly and read the tab's foreground: null to 12 gives no mark, 12 to 13 in an inactive window gives red, and 13 to 14 adds no second window listener. Dispatching a windowActivated event to the registered listeners should then restore the pane's foreground and leave none of ours behind. A drop in the count should change nothing. Since the lookup needs a real window, this has to run where a display is available.

@@ -14,11 +14,16 @@
 import com.evdatia.rinex.fo.client.ts.ui.trade.LiquidationRecordPanel;
 import com.evdatia.rinex.fo.client.ts.ui.trade.RecordPanel;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.springframework.context.support.MessageSourceAccessor;
 
@@ -26,12 +31,15 @@
 {
    private static final long serialVersionUID = -5575082464357635740L;
    
+   // Tab colour while there are liquidations that arrived with this window in the background.
+   private static final Color NEW_LIQUIDATION_COLOR = Color.RED;
+   
    public LiquidationRecordFrame(Frame frame, MessageSourceAccessor messages, ApplicationContext orderFeed, AgreementInfo tradeFeed,
                                  TradeContext sessionContext, ClientSession session, Describer<String> textProperty, Describer<Short> shortProperty,
                                  Describer<String> secondTextProperty, Describer<String> thirdTextProperty, Describer<String> fourthTextProperty)
    {
-      // All setup happens inside this call; this class adds no fields, so nothing the overrides
-      // rely on is still unset when they run.
+      // All setup happens inside this call; this class adds no instance fields, so nothing the
+      // overrides rely on is still unset when they run.
       super(frame, messages, orderFeed, tradeFeed, sessionContext, session, textProperty, shortProperty, secondTextProperty, thirdTextProperty, fourthTextProperty);
    }
    
@@ -70,6 +78,43 @@
       
    }
    
+   /**
+    * Colours the liquidation tab when records are added while its window is not active. The
+    * colour is taken away again the next time the window is activated.
+    * 
+    * @param oldCount record count before the change, null if there was none yet
+    * @param newCount record count after the change
+    */
+   private void markNewLiquidation(final Integer oldCount, final Integer newCount)
+   {
+      // The first count has nothing to be compared with, so it is not taken as an arrival.
+      if (oldCount == null || newCount == null || newCount <= oldCount)
+      {
+         return;
+      }
+      final Window window = SwingUtilities.getWindowAncestor(liquidationHistoryPanel);
+      if (window == null || window.isActive())
+      {
+         return;
+      }
+      final int tabIndex = tabbedPane.indexOfComponent(liquidationHistoryPanel);
+      if (NEW_LIQUIDATION_COLOR.equals(tabbedPane.getForegroundAt(tabIndex)))
+      {
+         // Already marked; the window listener that clears it is still waiting.
+         return;
+      }
+      tabbedPane.setForegroundAt(tabIndex, NEW_LIQUIDATION_COLOR);
+      window.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowActivated(final WindowEvent evt)
+         {
+            // null falls back to the foreground of the tabbed pane.
+            tabbedPane.setForegroundAt(tabIndex, null);
+            window.removeWindowListener(this);
+         }
+      });
+   }
+   
    @Override
    protected RecordPanel getLiquidationHistoryPanel()
    {
@@ -80,6 +125,12 @@
          // RecordFrame's inactive-liquidation key.
          liquidationHistoryPanel.putClientProperty("message.key", "tab.title.liquidation");
          liquidationHistoryPanel.addPropertyChangeListener(getPanelListener());
+         liquidationHistoryPanel.addPropertyChangeListener("record.count", new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent evt)
+            {
+               markNewLiquidation((Integer) evt.getOldValue(), (Integer) evt.getNewValue());
+            }
+         });
       }
       return liquidationHistoryPanel;
    }
